Dynamic.russian turns each "no server vallevia can run …" sentence into Russian, and there are five of them. Each one has its own branch that repeats the English opening twice. Adding another shape, or fixing one, is easy to get wrong. The shapes should live in one list, and the Russian output must stay exactly the same.

Russian has five nearly identical branches for the sentences that report why no server could be kept. Each checks english.startsWith with an English opening and returns a fixed Russian opening. It then passes the rest of the sentence, which it gets with english.substring of that same opening's length, through skipTail. Two of these sit before the "subscription added, … server" count branch and three sit after it. The opening is written out twice per branch, so a typo in the substring copy would quietly cut the wrong number of characters. The two Russian texts for the "subscription added" cases are also split across string concatenations, which makes them harder to compare with the rest.

I want one table of English opening and Russian opening, in the style of SKIP, with one loop that returns on the first match. A lookup by exact key is not possible because the skip reasons follow the opening. A regex would also be more than this needs, because every opening ends with "(" and the tail only goes to skipTail. The loop takes the place of the first two branches, and the three later ones go away. This moves the three "no server" openings ahead of the count branch. That is safe because none of them starts with "subscription added, ". A "subscription added, no server …" sentence already matched its own branch before the count branch, and still does.

Take "no server vallevia can run (link too long)". Under the present lines it gives "нет серверов, которые vallevia может запустить (слишком длинная ссылка)", and under the new lines it gives the same text through the table row. Take "subscription added, 2 server(s)". It matches no row, so it still reaches the count branch and gives "подписка добавлена, 2 сервера". "no server vallevia can run in this file (" does not start with "no server vallevia can run (", so the order of the two rows does not decide anything. I keep the original order anyway.

A test should check all five openings with a skip reason, for example "malformed link". It should also check the count sentence after "subscription added, ". The output text must match today's output character for character.

@@ -305,6 +305,22 @@
             return counted;
         }
 
+        /**
+         * Openings of the sentences that list why no server was kept, with their Russian; the rest
+         * of the sentence goes through skipTail. Tried in order, and the first match wins.
+         */
+        private static final String[][] NO_SERVER = {
+            {"subscription added, no server vallevia can run in the first 512 KB (",
+                "подписка добавлена, но в первых 512 КБ нет серверов, которые vallevia может запустить ("},
+            {"subscription added, no server vallevia can run (",
+                "подписка добавлена, но в ней нет серверов, которые vallevia может запустить ("},
+            {"no server vallevia can run in the first 512 KB (",
+                "в первых 512 КБ подписки нет серверов, которые vallevia может запустить ("},
+            {"no server vallevia can run (", "нет серверов, которые vallevia может запустить ("},
+            {"no server vallevia can run in this file (",
+                "в этом файле нет серверов, которые vallevia может запустить ("},
+        };
+
         /** Russian plural form for the number: one, few or many. */
         static String plural(final long n, final String one, final String few, final String many) {
             // Only the last two digits matter: 1, 21 and 101 take one; 2–4 and 22–24 take few;
@@ -437,15 +453,10 @@
                 return "подписка добавлена, но не загрузилась: "
                         + fetchReason(english.substring("subscription added, refresh failed: ".length()));
             }
-            if (english.startsWith("subscription added, no server vallevia can run in the first 512 KB (")) {
-                return "подписка добавлена, но в первых 512 КБ нет "
-                        + "серверов, которые vallevia может запустить ("
-                        + skipTail(english.substring("subscription added, no server vallevia can run in the first 512 KB (".length()));
-            }
-            if (english.startsWith("subscription added, no server vallevia can run (")) {
-                return "подписка добавлена, но в ней нет "
-                        + "серверов, которые vallevia может запустить ("
-                        + skipTail(english.substring("subscription added, no server vallevia can run (".length()));
+            for (final String[] opening : NO_SERVER) {
+                if (english.startsWith(opening[0])) {
+                    return opening[1] + skipTail(english.substring(opening[0].length()));
+                }
             }
             if (english.startsWith("subscription added, ") && english.contains(" server")) {
                 // "imported " is added so serverCount can parse the count, and the Russian verb is
@@ -457,18 +468,6 @@
                             + counted.replace("импортировано ", "");
                 }
             }
-            if (english.startsWith("no server vallevia can run in the first 512 KB (")) {
-                return "в первых 512 КБ подписки нет серверов, которые vallevia может запустить ("
-                        + skipTail(english.substring("no server vallevia can run in the first 512 KB (".length()));
-            }
-            if (english.startsWith("no server vallevia can run (")) {
-                return "нет серверов, которые vallevia может запустить ("
-                        + skipTail(english.substring("no server vallevia can run (".length()));
-            }
-            if (english.startsWith("no server vallevia can run in this file (")) {
-                return "в этом файле нет серверов, которые vallevia может запустить ("
-                        + skipTail(english.substring("no server vallevia can run in this file (".length()));
-            }
             final String counted = serverCount(english);
             if (counted != null) {
                 return counted;
